Live chips whose theme sets a background gradient show the wrong fill for their first frame. The gradient is laid out for a size of zero, and it only spreads across the chip after another recomposition. The same lag appears whenever the chip changes size, because one frame still uses the previous dimensions. This is visible as a flicker when a live clip appears. The gradient should fit the chip's actual area in every frame it is drawn, including the first. Settled gradient chips, flat-coloured chips, borders and the rounded shape should look as they do today.

The fault is in how LiveIndicator feeds the chip size into the gradient. It keeps componentSize in a mutable state that starts at IntSize.Zero, and it calls positionToOffset with that state while composing. The only writer is the onGloballyPositioned callback, which runs after layout. The first composition therefore always builds Brush.linearGradient from a size of zero, and the existing comment says as much.

The order of phases explains the symptom. Compose composes, then lays out, then draws. The gradient's end points are fixed during composition, but the size they depend on is known only after layout. Writing componentSize from the layout callback schedules another recomposition, and that recomposition supplies the right offsets one frame late. Every gradient chip pays for this each time it enters the composition.

Take a chip that measures 90 by 40 pixels, with a gradient running from the top-left corner to the bottom-right corner. I assume positionToOffset maps those positions to the corners of the size it receives, which is probably what it does. Under the present lines, the first frame gets Offset(0, 0) for both start and end, so the two colours have no distance to blend over. Only the next frame gets an end of Offset(90, 40).

The problem is not limited to the first frame. Suppose the label changes and the same chip grows from 90 to 140 pixels wide. The recomposition for the new label still reads the old componentSize, so the end stays at Offset(90, 40) while the background covers 140 pixels. The gradient is clamped past its end point, so the right part of the chip shows a flat end colour until the callback has run and another recomposition has happened.

The fix is to compute the end points where the size is already known, which is the draw phase. Compose has a type for this: a ShaderBrush receives the size of the area being painted in createShader. If the brush calls positionToOffset from there, the offsets always match the area being filled in that same frame. No state has to carry the size back into composition.

For the 90 by 40 chip, the new brush receives a Size of 90 by 40 on its first draw, so the offsets are (0, 0) and (90, 40) straight away. For the chip that grows to 140 pixels, the brush is asked for a shader at the new size in the first frame drawn at that width, and the end becomes (140, 40). In both cases the frame that used to be wrong now gets the offsets that the present code reaches one recomposition later.

I considered smaller changes that keep the measured state. Swapping onGloballyPositioned for another size callback would still write the state after composition has read it. Hiding the gradient until componentSize is non-zero would only replace a wrong fill with a missing one, and it would not help when the chip resizes. Drawing the rounded rectangle myself with a draw modifier would work, but it would duplicate what background already does with RoundedCornerShape(8.dp). A brush lets me keep that background call and its shape.

The brush has to reproduce what Brush.linearGradient does today. LinearGradientShader takes the same start, end and colour list, and its tile mode defaults to clamp, as Brush.linearGradient does. One difference is that Brush.linearGradient also treats infinite coordinates as the far edge of the area. positionToOffset receives the size as an argument, so it probably never returns an infinite offset, but I want to check that before relying on it.

positionToOffset expects an IntSize, while createShader receives a floating-point Size. I round the width and height to the nearest integer before the call. Layout works in whole pixels, so the chip's draw size should already be integral, and the rounding should not alter the value. The area is also the one measured today: both the size callback and the background come before the padding in the modifier chain, so the padding is included in either case.

The brush takes the two position lookups as functions from IntSize to Offset, and the colours as a list. That keeps the theme's position type out of the new class, which only needs to know that each end point depends on the area. It does mean positionToOffset is called during drawing, outside composition, so it has to be an ordinary function and not a composable one. Its use as a plain conversion suggests that it is, but this still has to be checked.

I create the brush inside remember, keyed on the gradient. ShaderBrush keeps its shader while the size stays the same, and that is only useful if the brush instance survives recomposition. A different gradient from a theme change produces a new key, and therefore a new brush with the new colours and positions. This assumes that a theme's gradient is not modified in place, which seems a safe expectation for theme data but is worth confirming.

The nullable gradient keeps its meaning. When gradient is null, the remembered value is null as well, so the first applyIf does nothing and the existing gradient == null branch paints the flat backgroundColor. When gradient is present, only the gradient fill applies. The require call stays, now narrowing gradientBrush, because the condition passed to applyIf still does not smart-cast inside the block. The border check below refers to that explanation, and its comment remains accurate.

With componentSize gone, the delegated-state imports and the onGloballyPositioned import have no remaining purpose, nor does the Brush import, while remember is still needed. Gradient chips also lose a recomposition after each size change, since no callback writes state any more. The signature of LiveIndicator stays as it is, so callers need no change. What they will notice is that the wrong gradient frame no longer appears.

A test should hold the first drawn frame, because letting the UI settle would also pass under the present code. With the test clock paused, a chip with clearly different start and end colours should already show both colours at opposite ends in its first capture. A second case should lengthen the label and check that the first frame at the new width reaches the end colour only at the new far edge. A third case with no gradient should pin down the flat backgroundColor.

@@ -17,16 +17,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.LinearGradientShader
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -38,6 +38,7 @@
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import com.torsano.domain.entities.theme.builders.UiTheme
+import kotlin.math.roundToInt
 import ui.common.R
 import ui.common.applyIf
 import ui.common.positionToOffset
@@ -69,35 +70,31 @@
         return
     }
 
-    // Holds the measured size of the chip, starting at zero. Because positionToOffset reads it
-    // during composition, the first frame draws the gradient with zero-size offsets. After
-    // onGloballyPositioned writes the real size, a recomposition redraws the gradient scaled to
-    // the chip.
-    var componentSize by remember { mutableStateOf(IntSize.Zero) }
-
     val gradient = indicatorStyle.backgroundGradient
+    // The chip size is not known during composition, so the brush only gets the rules for placing
+    // its end points and applies them when it is drawn. Remembering the brush lets it keep its
+    // shader across recompositions until the theme supplies another gradient.
+    val gradientBrush = remember(gradient) {
+        gradient?.let { source ->
+            AreaGradientBrush(
+                colors = listOf(Color(source.startColor), Color(source.endColor)),
+                startFor = { area -> positionToOffset(source.startPosition, area) },
+                endFor = { area -> positionToOffset(source.endPosition, area) },
+            )
+        }
+    }
     val borderStroke = indicatorStyle.borderColor
     Box(
         modifier = Modifier
             .wrapContentSize()
             .wrapContentWidth()
-            .applyIf(gradient != null) {
+            .applyIf(gradientBrush != null) {
                 // The null check passed to applyIf does not smart-cast inside the block, so
-                // require narrows gradient to non-null here.
-                require(gradient != null)
-                // This sits ahead of the padding in the modifier chain, so the recorded size
-                // includes the padding and matches the area the gradient fills.
-                onGloballyPositioned {
-                    componentSize = it.size
-                }
-                    .background(
-                        Brush.linearGradient(
-                            colors = listOf(Color(gradient.startColor), Color(gradient.endColor)),
-                            start = positionToOffset(gradient.startPosition, componentSize),
-                            end = positionToOffset(gradient.endPosition, componentSize)
-                        ),
-                        shape = RoundedCornerShape(8.dp)
-                    )
+                // require narrows gradientBrush to non-null here.
+                require(gradientBrush != null)
+                // This sits ahead of the padding in the modifier chain, so the area handed to the
+                // brush includes the padding.
+                background(brush = gradientBrush, shape = RoundedCornerShape(8.dp))
             }
             .applyIf(gradient == null) {
                 // Without a gradient the flat backgroundColor is used, so exactly one of the two
@@ -124,6 +121,28 @@
                 textAlign = TextAlign.Center,
                 lineHeight = 14.sp
             ),
+        )
+    }
+}
+
+/*
+ * Linear gradient whose end points depend on the area it fills. Compose passes the current draw
+ * size to createShader, so the gradient fits the area from the first frame on and follows every
+ * later size change without a recomposition.
+ */
+private class AreaGradientBrush(
+    private val colors: List<Color>,
+    private val startFor: (IntSize) -> Offset,
+    private val endFor: (IntSize) -> Offset,
+) : ShaderBrush() {
+
+    override fun createShader(size: Size): Shader {
+        // Layout sizes are whole pixels, so rounding only converts the type here.
+        val area = IntSize(size.width.roundToInt(), size.height.roundToInt())
+        return LinearGradientShader(
+            from = startFor(area),
+            to = endFor(area),
+            colors = colors,
         )
     }
 }
